When loading the user's own appraisals or a commodity's appraisals fails, nothing is recorded, so an empty list cannot be told from a failed request. Each failure should leave an error in the log saying which request failed and why. Screens should behave as before.

Both appraisal loads report success by sending a message to their screen's handler, but their onError bodies are empty. The VolleyError arrives there and is dropped: the handler gets no message, and this code writes nothing about the failure. Someone looking into a blank list cannot tell from here whether the server refused the request, the connection was lost or there was simply nothing to show.

I log inside each onError, since that is where the error and the request's own arguments are both at hand. Printing url there would be tempting but unreliable: it is a shared field, and a later call may have rewritten it before the failure arrives. The captured pageNum, id and pageSize always belong to the failed request. That matters because the detail screen loads a commodity's appraisals again with its appraisal count plus one, so pageSize helps separate two attempts for the same commodity. I leave the handlers alone; a new failure message to the screens would be a change of behaviour, which is a different job from diagnostics.

The status needs care. networkResponse is null when no reply came, as with a timeout, so reading statusCode directly would crash in exactly the case worth recording. I write "none" there. I also put the error in the text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host.

Take page 3 of the user's appraisals answered with a 500 that Volley reports as a ServerError. Today onError does nothing; afterwards the log has "my appraisals failed, page 3, status 500, com.android.volley.ServerError". For commodity 12 with pageSize 4 and a timeout, it reads "appraisals of commodity 12 failed, pageSize 4, status none, com.android.volley.TimeoutError". A test should pin down both the null and non-null networkResponse cases, and that a failure still sends nothing to either handler.

@@ -96,7 +96,13 @@
                         }
                         @Override
                         public void onError(VolleyError error) {
-
+                            // networkResponse is null when no reply came, as with a timeout.
+                            String status = error.networkResponse == null
+                                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+                            // The page is named because url may already hold a later request. error
+                            // is in the text too, as Log prints no stack trace for an unknown host.
+                            Log.e("tag","my appraisals failed, page " + pageNum
+                                    + ", status " + status + ", " + error, error);
                         }
                     });
         }
@@ -131,7 +137,13 @@
 
                         @Override
                         public void onError(VolleyError error) {
-
+                            // networkResponse is null when no reply came, as with a timeout.
+                            String status = error.networkResponse == null
+                                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+                            // pageSize tells a reload after a new appraisal from the first load,
+                            // and url may already hold a later request.
+                            Log.e("tag","appraisals of commodity " + id + " failed, pageSize " + pageSize
+                                    + ", status " + status + ", " + error, error);
                         }
                     });
         }
